Storing or removing a favorite from the long-press look menu happens in the background, but the menu ignores a change that is still under way. If the user long-presses the same look again before the store answers, the old choice is offered again, and choosing it sends a second identical request. The menu should show what the user last chose, even while that is being saved. For any one look only one request should run at a time. Choosing the opposite meanwhile should take effect once the running request ends, so the last choice wins.

The long-press menu gets its favorite state from a single read in requestCameraLook: isFav is lookItem.isFavorite(), and that value goes both to showLookActionMenu and into the LookActionCallback. That is correct as long as the item's flag is current. The flag is only brought up to date when a store request comes back, though, and the requests are asynchronous. Between the choice and the answer, the menu describes a state the user has already moved away from.

Both entry points have the same shape. longPressFavorite sends its event, checks the id, then subscribes to PanelDataCenter.addFavoriteLook; removeFavorite does the same with removeFavoriteLook. Neither remembers that a request is running, so nothing stops a second one from starting for the same look. The callback class calls these two methods with just the item, right after the user chooses, so their signatures have to stay as they are.

Take a look with id "look_7" that is not a favorite. The user chooses to add it, and opens the menu again before the answer arrives. Under the present lines isFavorite() still returns false, so isFav is false, the menu offers the add once more, and choosing it calls addFavoriteLook("look_7") a second time. The user has no way to take the choice back until the first request has ended.

With the new lines the first choice puts "look_7" with true into a small map, chosenFavorites. When the menu opens again, isFavoriteByChoice finds that entry and returns true, so the removal is offered. Choosing it calls removeFavorite, which overwrites the entry with false and stops there, because put returned a previous value. When the add ends, settleFavorite sees that false was chosen while true was requested, and that the item now says true, so it starts the removal.

The simpler alternative would be to hide the favorite action while a request runs. The flags are a bit set, so masking one out is easy, but a look that offers only the favorite toggle would then open a menu with nothing in it, or none at all. It would also refuse a correction the user has every reason to make. Remembering the last choice costs little more and gives a better answer.

Letting the opposite request start at once is no better. An add and a removal for the same id would then run side by side, and nothing in these lines says which reaches the store first or which answer arrives last. Running them one after the other makes the order follow from the user's choices. I key the map by item id rather than by item object, since the id is what the store is given, and other looks stay independent of each other.

A long series of changes of mind needs no queue. Only the newest value is kept, so add, remove, add during one running add leaves true in the map, which equals what was requested, and nothing more is sent. Choosing the same thing twice likewise collapses into one request. Each choice still sends its own YMKLiveCamEvent at the moment it is made, because that happens before changeFavorite is reached; a follow-up request sends none.

Failures need care. If the add for "look_7" fails while a removal is waiting, the look never became a favorite, so there is nothing to remove. settleFavorite therefore compares the waiting choice with the item's flag as well as with the request: chosen is false, the flag is still false, and no request starts. If nothing contradictory was chosen, the failure is logged as today and the entry goes away, so the menu falls back to the item's own flag. A removal whose pair reports no success takes the same route, provided the handler leaves the flag alone in that case, which its comment about the first element gating every change suggests.

An entry left behind would be worse than the original problem, since later choices for that look would be recorded and never sent. So the entry has to go on every way out. Success handlers run inside a try with settleFavorite in the finally block, and error handlers log first and settle after. The third way out is disposal: the subscriptions go to the panel through addDisposable, and it probably disposes them when it goes away. Neither consumer is called then, so doOnDispose removes the entry, and it does so without starting a follow-up, which would be pointless on a panel that is shutting down.

The follow-up deliberately starts after the success handler, not before it. According to its description, onFavoriteAdded reloads the looks, and a removal already running against the store during that reload could leave the panel with either state. The user may briefly see the intermediate state before the second request ends; I accept that in exchange for keeping the handlers as they are.

That reload has one more consequence. Outside the favorite category, onFavoriteRemoved does a full reload only when removeLookSuccess is true and otherwise just redraws the adapter. If reloadLooks rebuilds the items, which still has to be checked, a follow-up removal holds an object the adapter no longer shows, and a redraw could keep the old mark. So a removal started as a follow-up always takes refreshLookPanel(false), while a removal started directly by a choice keeps the present distinction.

One situation stays slightly loose. The menu can be opened while an add runs and answered after it has ended. By then the entry is gone, so the removal starts as an ordinary request, which is what the user asked for. If the add failed in the meantime, the removal is sent for a look that is not stored, and the store probably reports that nothing was removed. I do not think that deserves more machinery.

The map has no locking. The answers are observed on the main thread, the menu is opened by the posted long-press runnable, and the user's choice most likely arrives on the main thread too. Disposal by the panel should come from there as well. I state that assumption next to the field so that a later change does not break it unknowingly.

Tests should hold the store's answer back and pin down the sequences. Add followed by a reopened menu must pass true to showLookActionMenu; add, then add again must call addFavoriteLook once; add, then remove must call removeFavoriteLook only after the add succeeds, and never when it fails. Disposing of a running request and then choosing again must start a fresh one, and two looks with different ids must not hold each other up.

@@ -6,7 +6,9 @@
  * camera a flag set and a LookActionCallback, which later routes the user's choice back to
  * longPressFavorite, removeFavorite or edit mode. Favorite changes go through PanelDataCenter
  * asynchronously, are observed on the main thread, and their subscriptions are handed to the panel
- * through addDisposable. All touch state is read from the shared touchHandler.
+ * through addDisposable. Only one favorite request runs per look at a time; a choice made
+ * meanwhile is remembered and stored afterwards if it still differs. All touch state is read from
+ * the shared touchHandler.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeovercamera.panel.paging;
 
@@ -18,6 +20,9 @@
 import com.pf.common.rx.LogErrorConsumer;
 import com.pf.common.utility.HangupFilters;
 import com.pf.common.utility.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import rashi.face.beauty.makeup.camera.onetapmakeover.clflurry.YMKLiveCamEvent;
@@ -36,6 +41,12 @@
      * this field.
      */
     final LookTouchHandler touchHandler;
+
+    /**
+     * The favorite state last chosen for each look whose change is still being stored, by item id.
+     * An entry exists only while a request for that id is running. Used on the main thread only.
+     */
+    private final Map<String, Boolean> chosenFavorites = new HashMap<>();
 
     LongPressAction(LookTouchHandler touchHandler) {
         this.touchHandler = touchHandler;
@@ -120,13 +131,23 @@
     }
 
     /**
-     * Does nothing unless the panel's camera is a CameraCtrl. The favorite state is read once here
-     * and captured in the callback, so the later toggle acts on the state the item had when the
-     * menu opened. showDelayedHint is passed as a second callback for the menu to run.
+     * The favorite state as the user last chose it. A choice that is still being stored takes
+     * precedence over the item's own flag, which changes only after the store has answered.
+     */
+    private boolean isFavoriteByChoice(LookEffectItem lookItem) {
+        Boolean chosen = chosenFavorites.get(lookItem.getItemId());
+        return chosen != null ? chosen : lookItem.isFavorite();
+    }
+
+    /**
+     * Does nothing unless the panel's camera is a CameraCtrl. The favorite state, including a
+     * choice still being stored, is read once here and captured in the callback, so the later
+     * toggle acts on the state the menu showed when it opened. showDelayedHint is passed as a
+     * second callback for the menu to run.
      */
     private void requestCameraLook(int chooseFlags, LookEffectItem lookItem) {
         if (touchHandler.panel.camera instanceof CameraCtrl) {
-            boolean isFav = lookItem.isFavorite();
+            boolean isFav = isFavoriteByChoice(lookItem);
             ((CameraCtrl) touchHandler.panel.camera).showLookActionMenu(isFav, chooseFlags,
                     new LookActionCallback(this, isFav, lookItem), this::showDelayedHint);
         }
@@ -157,12 +178,64 @@
             return;
         }
 
-        // On success onFavoriteAdded runs on the main thread; a failure is only logged.
+        changeFavorite(lookItem, lookItemIdInPack, true);
+    }
+
+    /**
+     * Records the choice and stores it, unless a request for the same look is still running. In
+     * that case settleFavorite looks at the recorded choice when the running request ends.
+     */
+    private void changeFavorite(LookEffectItem lookItem, String itemId, boolean favorite) {
+        boolean requestRunning = chosenFavorites.put(itemId, favorite) != null;
+        if (!requestRunning) {
+            storeChoice(lookItem, itemId, favorite, false);
+        }
+    }
+
+    /**
+     * followUp is true when the request was held back until an earlier one for the same look ended.
+     */
+    private void storeChoice(LookEffectItem lookItem, String itemId, boolean favorite, boolean followUp) {
+        if (favorite) {
+            storeFavorite(lookItem, itemId);
+        } else {
+            storeRemoval(lookItem, itemId, followUp);
+        }
+    }
+
+    /**
+     * Ends a request, whether it succeeded or not. A choice made meanwhile is stored now, but only
+     * if it differs from both the request and the state the item ended up in. For example, a
+     * removal chosen during an add that then failed has nothing left to do.
+     */
+    private void settleFavorite(LookEffectItem lookItem, String itemId, boolean requested) {
+        Boolean chosen = chosenFavorites.remove(itemId);
+        boolean current = lookItem.isFavorite();
+        if (chosen != null && chosen != requested && chosen != current) {
+            chosenFavorites.put(itemId, chosen);
+            storeChoice(lookItem, itemId, chosen, true);
+        }
+    }
+
+    /**
+     * On success onFavoriteAdded runs on the main thread; a failure is only logged. A disposed
+     * request calls neither consumer, so its recorded choice is dropped separately.
+     */
+    private void storeFavorite(LookEffectItem lookItem, String itemId) {
         touchHandler.panel.addDisposable(
-                PanelDataCenter.addFavoriteLook(lookItemIdInPack)
+                PanelDataCenter.addFavoriteLook(itemId)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(favoriteLookInfo -> onFavoriteAdded(lookItem, favoriteLookInfo),
-                                LongPressAction::logFavoriteAddError));
+                        .doOnDispose(() -> chosenFavorites.remove(itemId))
+                        .subscribe(favoriteLookInfo -> {
+                            try {
+                                onFavoriteAdded(lookItem, favoriteLookInfo);
+                            } finally {
+                                settleFavorite(lookItem, itemId, true);
+                            }
+                        }, error -> {
+                            logFavoriteAddError(error);
+                            settleFavorite(lookItem, itemId, true);
+                        }));
     }
 
     /**
@@ -199,19 +272,37 @@
             return;
         }
 
+        changeFavorite(lookItem, lookItemIdInPack, false);
+    }
+
+    /**
+     * The counterpart of storeFavorite, with the same handling of failure and disposal.
+     */
+    private void storeRemoval(LookEffectItem lookItem, String itemId, boolean followUp) {
         touchHandler.panel.addDisposable(
-                PanelDataCenter.removeFavoriteLook(lookItemIdInPack)
+                PanelDataCenter.removeFavoriteLook(itemId)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(pair -> onFavoriteRemoved(lookItem, pair),
-                                LongPressAction::logFavoriteRemoveError));
+                        .doOnDispose(() -> chosenFavorites.remove(itemId))
+                        .subscribe(pair -> {
+                            try {
+                                onFavoriteRemoved(lookItem, pair, followUp);
+                            } finally {
+                                settleFavorite(lookItem, itemId, false);
+                            }
+                        }, error -> {
+                            logFavoriteRemoveError(error);
+                            settleFavorite(lookItem, itemId, false);
+                        }));
     }
 
     /**
      * A null element in the pair counts as false. The first element gates every change. Inside the
      * favorite category the entry at the touched position is removed. Elsewhere the second element
-     * decides between a full reload and a plain adapter redraw.
-     */
-    private void onFavoriteRemoved(LookEffectItem lookItem, Pair pair) throws Exception {
+     * decides between a full reload and a plain adapter redraw, except that a follow-up removal
+     * always reloads: the add before it has reloaded the looks, so the adapter may no longer show
+     * this item object.
+     */
+    private void onFavoriteRemoved(LookEffectItem lookItem, Pair pair, boolean followUp) throws Exception {
         boolean removeFavoriteSuccess = pair.first != null && (Boolean) pair.first;
         boolean removeLookSuccess = pair.second != null && (Boolean) pair.second;
 
@@ -221,7 +312,7 @@
             if (touchHandler.panel.isFavoriteCategory()) {
                 removeFavoriteAt(touchHandler.touchedPosition);
             } else {
-                if (removeLookSuccess) {
+                if (removeLookSuccess || followUp) {
                     refreshLookPanel(false);
                 } else {
                     touchHandler.panel.lookAdapter.notifyDataSetChanged();
